A host that registers a bookshelf listener only hears about adds that worked. When the add request fails, when the server answers with a code other than 0, or when the response body cannot be read, the host is told nothing, so it cannot offer a retry or correct its own shelf view.

Let a host optionally learn that an add did not go through, which of these three cases occurred, and the server's code when there is one. Hosts that do not ask for this must see no change, and a problem in the host's own handling must not disturb the request's caller.

The wrapper around the request callback has exactly one outcome that it passes on: a successful response whose body parses and whose `code` is 0 ends in `shelfListener.onAdded(bookList)`. Every other outcome ends silently from the host's point of view. The `if (it.isSuccess)` block has no else branch, the `rsp.code == 0` check has none either, and the catch block only writes a log line. A host that shows a pending state after an add therefore has no signal to end it when the add fails.

The obvious home for a failure signal would be a second method on the listener itself. That type is declared elsewhere, though, and a new abstract method would probably break every host that implements it. I therefore put an optional property on `RequestFilter`, `addFailureCallback`, which is null by default. `NetUtil` calls `RequestFilter.filter(netParams)` with a single argument, and that call keeps its signature and its result.

The callback receives an `AddFailure` value and a nullable code. The three values match the three silent exits: `REQUEST_FAILED` when `isSuccess` is false, `REJECTED` when the body parses but the code is not 0, and `UNREADABLE` when parsing or mapping throws. A bare code would not be enough, because only the rejected case has one that means anything. Inventing special numbers for the other two could collide with codes the server really uses, so they pass null instead.

Take a successful response with the body `{"code":7}`. Today `rsp.code == 0` is false, so neither the listener nor the log gets anything from this block. With the change, the callback receives `REJECTED` and 7. Now take a body that is cut off after `{"code":`. Today `fromJson` throws, the catch block logs the message, and the host hears nothing. With the change the same line is logged and the callback then receives `UNREADABLE` and null.

The catch block needs some care, because `shelfListener.onAdded` runs inside the same try. If the listener itself throws, the books were added and the list was already built, so reporting `UNREADABLE` would be wrong and could provoke a pointless retry. I keep a local flag, `booksReady`, which becomes true just before `onAdded` is called, and the catch block reports a failure only while it is false. An exception from the listener is then logged and swallowed, exactly as it is now.

The host's failure callback can throw as well. In the rejected case that exception would land in the surrounding catch block and cause a second report, this time as `UNREADABLE`. In the request-failed case there is no surrounding try at all, so it would escape to whoever invoked the wrapped callback. A small private function, `reportAddFailure`, catches and logs such exceptions in one place, so each response leads to at most one report and the existing promise that nothing reaches the caller still holds.

The wrapper is only installed when a listener is registered, and I leave that condition alone. A failure callback on its own therefore receives nothing, which the property's comment has to say. The property is read when the response arrives, so a host may set or clear it while a request is in flight. That assignment can happen on a different thread from the response, so the property is marked `@Volatile`. The comment saying that other codes are ignored becomes false and has to change, and the file header should mention the new signal.

A test should pin down one report for each of the three failure cases, with 7 passed through for the rejected example and null for the other two. It should also check that a response with code 0 and a readable list calls `onAdded` and reports no failure, that a throwing listener produces no failure report, and that a throwing failure callback is called once and does not propagate. Finally, with `addFailureCallback` left at null, all of these responses should behave as they do today.

@@ -3,7 +3,8 @@
  * acts only when a listener exists and the params describe a POST whose url contains the bookshelf
  * add path. In that case it replaces the callback in place with a wrapper, and the same NetParams
  * object is returned whether or not it was changed. The wrapper calls the original callback first
- * and then parses successful bodies.
+ * and then parses successful bodies. An add that does not go through is reported to
+ * addFailureCallback, if the host has set one.
  */
 package com.bytedance.novel.proguard
 
@@ -12,6 +13,35 @@
 
 object RequestFilter {
     val TAG = Logger.buildTag("RequestFilter")
+
+    /** Why the listener was not told about an add. */
+    enum class AddFailure {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The response body could not be turned into a list of books. */
+        UNREADABLE
+    }
+
+    /**
+     * Optional. Called after the original callback when an add does not go through, with the
+     * server's code for REJECTED and null otherwise. Only requests that were filtered while a
+     * bookshelf listener was registered are reported.
+     */
+    @Volatile
+    var addFailureCallback: ((failure: AddFailure, code: Int?) -> Unit)? = null
+
+    // Exceptions thrown by the host's callback are logged and swallowed
+    private fun reportAddFailure(failure: AddFailure, code: Int?) {
+        try {
+            addFailureCallback?.invoke(failure, code)
+        } catch (e: Throwable) {
+            Logger.e(TAG, "addFailureCallback error : ${e.message}")
+        }
+    }
 
     /**
      * With no listener registered, or for null params, other methods or other urls, the params
@@ -30,10 +60,13 @@
                             // Parse errors and any exception while mapping are logged and
                             // swallowed, so they never reach the caller after the original
                             // callback has run.
+                            // Once the books are ready, an exception comes from the listener and
+                            // is not a failed add.
+                            var booksReady = false
                             try {
                                 val rsp = GsonProvider.getGson().fromJson(it.body, BookshelfAddRsp::class.java)
                                 // Only a response code of 0 notifies the listener; any other code
-                                // is ignored.
+                                // is reported as a rejected add.
                                 if (rsp.code == 0) {
                                     Logger.i(TAG, "fromJson success")
                                     // Each entry's book fields and its lastOperateTime are copied
@@ -53,12 +86,20 @@
                                         bookshelfBookInfo.lastOperateTime = item.lastOperateTime
                                         bookshelfBookInfo
                                     }
+                                    booksReady = true
                                     shelfListener.onAdded(bookList)
+                                } else {
+                                    reportAddFailure(AddFailure.REJECTED, rsp.code)
                                 }
 
                             } catch (e: Throwable) {
                                 Logger.e(TAG, "fromJson error : ${e.message}")
+                                if (!booksReady) {
+                                    reportAddFailure(AddFailure.UNREADABLE, null)
+                                }
                             }
+                        } else {
+                            reportAddFailure(AddFailure.REQUEST_FAILED, null)
                         }
                     }
                 }
